RSA public keys come in two common PEM forms: the X.509 one marked "BEGIN PUBLIC KEY" and the bare PKCS#1 one marked "BEGIN RSA PUBLIC KEY". Today only the first loads. A perfectly good PKCS#1 key is turned away as an invalid key, so whoever supplies it has to convert the file by hand first.

Please make readPublicKey and parsePublicKey accept both forms and yield the same usable key for either. Keys that load today must keep loading as they do, and data that is neither form must still be rejected as an invalid key.

The gap sits in parsePublicKey. It decodes the Base64 text and puts the bytes straight into an X509EncodedKeySpec, whatever they are. That spec promises the key factory a SubjectPublicKeyInfo: an outer SEQUENCE holding an algorithm identifier and then a BIT STRING with the actual RSA key. A PKCS#1 file holds only the innermost part, a SEQUENCE of two INTEGERs, the modulus and the public exponent. The factory finds an INTEGER where it expects the algorithm SEQUENCE and throws InvalidKeySpecException, which the method already catches and remaps.

The reading side makes this harder to understand from outside. The loop in readPublicKey drops every line that starts with '-', so "-----BEGIN PUBLIC KEY-----" and "-----BEGIN RSA PUBLIC KEY-----" vanish alike. The one visible hint about the format is discarded, and the body goes on as if only one format existed. The user sees an invalid key although the key itself is sound.

My first question is where to recognise the format. Reading the label in readPublicKey is the obvious candidate, since the marker line passes through that loop. But parsePublicKey is public and takes a bare Base64 string with no label at all, so a label check would leave that entry point as limited as it is now. It would also trust the label over the content, and a mislabelled file that loads today could stop loading. The bytes themselves answer the question, so I decide there and leave the loop's behaviour alone, with a comment saying why the label is ignored.

The test on the bytes is short. Both formats open with a SEQUENCE, tag 0x30. What differs is the first member: an INTEGER, tag 0x02, in PKCS#1, and another SEQUENCE in X.509. To reach that member I only need to step over the length field. If the byte after the tag is below 128 it is the whole length and the content starts at index 2; otherwise its low seven bits say how many length bytes follow, and the content starts after those.

Once a PKCS#1 key is recognised there are two ways on. One is to read the modulus and exponent out of the DER and build an RSAPublicKeySpec from them. That means writing a small DER reader, with its own bounds checks, its own sign handling and its own decisions on what counts as malformed. The other is to put the missing envelope around the bytes and hand the result to the same X509EncodedKeySpec as before.

I choose the envelope. The contents of the key are then still judged by the platform's key factory, exactly once and by the same rules for both formats. My code only has to write DER, which is far simpler than reading it, and it never interprets the modulus or the exponent. It also keeps one route to generatePublic, so the existing catch clauses go on covering everything that can go wrong there.

The envelope has a fixed part and a variable part. The fixed part is the AlgorithmIdentifier for rsaEncryption, object identifier 1.2.840.113549.1.1.1 with a NULL parameter, which is fifteen bytes for every RSA key and fits in a constant. The variable part is the BIT STRING, whose content is a single zero byte for the unused-bit count followed by the PKCS#1 bytes. Both go into an outer SEQUENCE. The BIT STRING and the SEQUENCE need the same tag and length header, so one helper that takes a tag and any number of parts serves both.

A 2048-bit key with exponent 65537 shows the difference. Its PKCS#1 form is 270 bytes and begins 30 82 01 0A 02. At present those bytes reach the factory as they are and are refused. With the new check the second byte is 0x82, so two length bytes follow, the content starts at index 4, and the 02 there marks PKCS#1. The BIT STRING content becomes 271 bytes, header 03 82 01 0F, 275 bytes in all. With the fifteen algorithm bytes that makes 290, so the outer header is 30 82 01 22 and the whole is 294 bytes, just what the X.509 form of that key looks like.

The X.509 form of the same key begins 30 82 01 22 30. The content again starts at index 4, but the byte there is 0x30, so the check says no and the decoded bytes go to the factory unaltered, as they do now. That matters for the existing caller: PayloadEncryptor reads an asset named rsa_public_key.pem through readPublicKey and passes the result to encrypt. Whichever of the two forms that asset has, an X.509 body takes the same path as before.

Length encoding is the spot where a slip would hurt, because it depends on key size. A 1024-bit key with the same exponent is 140 bytes in PKCS#1, giving a BIT STRING content of 141 and an outer content of 159. Both are above 127 yet fit in one byte, so the headers must be 03 81 8D and 30 81 9F. I compute the number of length bytes from the highest set bit of the length instead of assuming two, which gives one here and two for the 2048-bit case.

Bad input must not gain new failure modes. An empty or one-byte result from the decoder fails the initial length check and simply goes on to the factory as it does today. A length byte that claims more bytes than exist puts the content start past the end of the array, and the bounds comparison returns false before anything is read. So the check never throws an index error, and the helper does not need to declare any exception.

Private keys deserve a thought, since both a PKCS#1 and a PKCS#8 private key also start with a SEQUENCE whose first member is an INTEGER, the version. Those would be wrapped too. The factory then finds a version number where the modulus should be and members that do not belong in a public key, so it should refuse them with InvalidKeySpecException, the same branch they land in now. I would rather rely on that than teach the check to count members.

The null case keeps its meaning as well. The decode call stays inside the try block, so a null string still fails there with NullPointerException and reaches the handler for it. Base64 decoding errors still leave the method as thrown, and the comment that says only the three caught types are remapped stays true. The comment at the top of the source does need a word about PKCS#1, because it describes the key as built from its X.509 encoding alone.

A test should take one key pair, write the public half in both forms and check that parsePublicKey gives equal modulus and exponent for each, at 1024 and 2048 bits so that both length encodings are exercised. The same two bodies should go through readPublicKey with their marker lines. Beyond that, an empty string, a truncated PKCS#1 body and a private key should all still end in the invalid key exception. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Encrypts text with an RSA public key read from PEM-style text. readPublicKey strips the marker
  * lines and passes the Base64 body to parsePublicKey, which builds the key from its X.509
- * encoding. encrypt then splits the text into byte-limited chunks, encrypts each with encryptBlock
- * and joins the hex of every ciphertext.
+ * encoding. A bare PKCS#1 key is accepted too and is wrapped into that encoding first. encrypt
+ * then splits the text into byte-limited chunks, encrypts each with encryptBlock and joins the
+ * hex of every ciphertext.
  */
 package app.core;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +25,19 @@
 import javax.crypto.Cipher;
 
 public final class RsaUtils {
+    // DER tags of the elements that make up a public key.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    // DER of the AlgorithmIdentifier for rsaEncryption: a SEQUENCE of the object identifier
+    // 1.2.840.113549.1.1.1 and a NULL parameter. It is the same for every RSA key.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+
     private static String toHex(byte[] data) {
         char[] result = new char[(data.length * 2)];
         for (int i = 0; i < data.length; i++) {
@@ -71,6 +86,8 @@
                 if (readLine == null) {
                     break;
                 } else if (!readLine.isEmpty() && readLine.charAt(0) != '-') {
+                    // Marker lines are dropped without looking at their label; parsePublicKey
+                    // tells the key formats apart by the decoded bytes.
                     sb.append(readLine);
                     sb.append('\r');
                 }
@@ -85,11 +102,19 @@
         }
     }
 
+    /**
+     * Accepts the Base64 body of either public key format: the X.509 encoding of a
+     * "BEGIN PUBLIC KEY" file or the bare PKCS#1 key of a "BEGIN RSA PUBLIC KEY" file.
+     */
     public static RSAPublicKey parsePublicKey(String str) throws Exception {
         try {
             // Flag 0 is Base64.DEFAULT. Only the three caught types are remapped; other
             // exceptions, such as a Base64 decoding error, propagate as thrown.
-            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(str, 0)));
+            byte[] encoded = Base64.decode(str, 0);
+            if (isPkcs1(encoded)) {
+                encoded = wrapPkcs1(encoded);
+            }
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
@@ -99,12 +124,56 @@
         }
     }
 
+    private static boolean isPkcs1(byte[] der) {
+        // Both formats open with a SEQUENCE. Its first member is the modulus INTEGER in PKCS#1 and
+        // the algorithm SEQUENCE in X.509. Anything else is left for the KeyFactory to reject.
+        if (der.length < 2 || der[0] != TAG_SEQUENCE) {
+            return false;
+        }
+        // A length byte below 128 is the length itself; otherwise its low seven bits give the
+        // number of length bytes that follow, e.g. 30 82 01 0A puts the first member at index 4.
+        int lengthByte = der[1] & 255;
+        int contentStart = lengthByte < 128 ? 2 : 2 + (lengthByte & 127);
+        return contentStart < der.length && der[contentStart] == TAG_INTEGER;
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        // X.509 holds the PKCS#1 key in a BIT STRING after the algorithm. The leading 0 is the
+        // number of unused bits at the end of the BIT STRING.
+        byte[] bitString = derElement(TAG_BIT_STRING, new byte[]{0}, pkcs1);
+        return derElement(TAG_SEQUENCE, RSA_ALGORITHM_ID, bitString);
+    }
+
     public static byte[] encryptBlock(byte[] plainText, RSAPublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE. A new Cipher is made for each block, and the input must
         // fit in one block, which is why encrypt splits first.
         cipher.init(1, publicKey);
         return cipher.doFinal(plainText);
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 128) {
+            out.write(length);
+        } else {
+            // Long form: the count of length bytes with the high bit set, then the length itself,
+            // high byte first. E.g. 141 is written as 81 8D and 290 as 82 01 22.
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(128 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     private static String[] splitIntoChunks(String text, int chunkSize) {
